The pacemaker spinner in the split calculator stays on a pacemaker after the time no longer matches it. Pick the 3:30 pacemaker, then change the minutes to 45. The splits are worked out for 3:45, but the spinner still says 3:30. Choosing 3:30 again does nothing, because the selection has not changed, so there is no way back to that pacemaker's time short of picking another one first.

A pacemaker should stay selected only while the entered time equals its time. Choosing a pacemaker should produce one set of splits for its time, not a passing set for a mixed time.

The pacemaker spinner and the two time fields are meant to describe one target. Today they are only linked in one direction. When a pacemaker other than the neutral position 0 is chosen, onItemSelected writes its hours and minutes into the fields. Nothing goes the other way. When the user edits a field, the TimeTextWatcher clamps the value, rebuilds the splits and stops there. The spinner is never told that the time it shows has been abandoned.

That is more than cosmetic. AdapterView reports a selection only when the position differs from the one it last reported. Picking the entry that is already selected is not a change, so onItemSelected is not called. Once the user has overwritten a pacemaker's time, that pacemaker cannot be reapplied directly. The user has to pick some other entry first. The screen also shows a pacemaker label next to splits computed for a different time, which is misleading for a runner planning to follow that pacer.

Here is a concrete case. The user picks 3:30, which is position 1. The fields become "3" and "30", getTotalTime gives 210, and the splits are rebuilt for 210 minutes. The user then changes the minutes to "45", so getTotalTime gives 225 and the splits follow 225. The spinner still shows 3:30. Picking 3:30 again produces no callback, so the fields stay at 3:45.

The fix I want is for a manual edit to release the pacemaker when the time no longer matches it. If the selected position is above 0 and that pacemaker's time, hours times 60 plus minutes, differs from getTotalTime, the spinner goes back to position 0. Position 0 is already the neutral entry, and the pacemaker branch ignores it, so moving there leaves the typed time alone. The next pick of 3:30 is then a real change from 0 to 1 and rewrites the fields. In the example, 225 differs from 210, the spinner drops to 0, and picking 3:30 gives back "3", "30" and the 210-minute splits.

I considered a more eager alternative: after every edit, find any pacemaker whose time equals the entered total and select it. I am against it. Selecting a pacemaker runs the pacemaker branch, which calls setText on both fields with String.valueOf of the pacemaker's values. A user who typed "03" would have it rewritten to "3" under the cursor, just because the total happened to match. Releasing only a stale selection never writes into the fields. If the user types their way back to exactly 3:30 while position 0 is showing, the spinner stays at 0. That is harmless: the splits are correct, and picking 3:30 is still a real change.

Comparing totals in minutes, and not the text of each field, is deliberate. getTotalTime already handles an empty field by falling back to its hint, and it already treats "03" and "3" alike. Comparing its result with the pacemaker's minutes means the stale check and the splits use the same idea of the entered time.

There is a catch in the pacemaker branch as it stands. It writes hours first, and that setText runs the hours watcher while the minutes field still holds the old value. The current comment admits the splits are recalculated once per field. The first pass is for a time nobody chose. Going from 4:45 to 3:30, the hours write leaves the fields at 3 and 45, so the first rebuild is for 225 minutes before the minutes write brings it to 210.

With the new stale check, that half-written state would do real harm. The selection has probably already moved to the new position when onItemSelected runs, so getSelectedItemPosition returns 1. The hours watcher would compare 225 with 210, decide the pacemaker is stale and reset the spinner to 0 in the middle of applying it. A later adjustment might move it back, but relying on how AdapterView merges queued selection changes is fragile.

So the pacemaker branch needs to mark that it is writing the fields. I am adding a boolean field, set before the two setText calls and cleared after them. The watcher checks it. It still clamps the text, since the clamp never hurts and the pacemaker values are all within range. It then returns before rebuilding and before the stale check. Once both fields hold the new values and the flag is cleared, the pacemaker branch calls refreshCalculations itself, exactly once. As a side effect, choosing 3:30 after 4:45 now rebuilds the splits only once, for 210, and never for the mixed 225.

For that single rebuild I pass currentRoute. The pacemaker spinner is enabled only for the marathon, and currentRoute is updated in the route branch before anything else there. It names the same route the watcher gets from the route spinner's position, and the watcher's own comment says the two stay in step. I leave the watcher's lookup alone, because it is not part of this problem.

The clamp still runs nested, which is fine. Typing "11" in hours makes the watcher rewrite the text to "10", which runs the watcher again. That inner pass rebuilds the splits and runs the stale check, then the outer pass does both again. Both passes see the same total, so the result is the same as today apart from the extra check. The check also guards against a selection of -1: it only acts when the position is above 0, so an unset spinner is left alone.

Route changes need nothing new. For half and mini marathon the route branch already disables the pacemaker spinner and sets it to position 0, and the stale check ignores position 0. A reset to 0 from the check produces an onItemSelected call with position 0, which the pacemaker branch skips, so the check cannot loop back into the fields.

Three comments become false and need rewording. The header says the watchers trigger the recalculation after a pacemaker is chosen. The pacemaker branch comment says the splits are recalculated once per field. The comment on the (0, 0) entry should also say that the spinner returns to it when the typed time stops matching.

A test should pin down three things. First, after picking position 1 and setting the minutes to "45", the pacemaker spinner's selected position is 0 and the last split row shows 3:45. Second, picking position 1 again then puts "3" and "30" back. Third, after picking a pacemaker the spinner keeps that position, which shows the half-written state no longer releases it. Robolectric can drive this, since the existing test already builds the activity and reads its content binding. One more assertion worth adding: editing a field to a value that still equals the selected pacemaker's total, such as replacing "30" with "30", leaves the selection where it is.

@@ -3,8 +3,9 @@
  * minutes, and opens a run visualization for that target. onBindContent sets up two spinners, for
  * route and pacemaker, and two text watchers that all report back to this activity. Every route
  * change and every edit of a time field rebuilds the list of splits through refreshCalculations.
- * Choosing a pacemaker writes its time into both fields, and those watchers then trigger the
- * recalculation.
+ * Choosing a pacemaker writes its time into both fields and then recalculates once; the watchers
+ * stay quiet while that happens. A pacemaker stays selected only while the entered time equals its
+ * time, so an edit that changes the time returns the pacemaker spinner to its neutral position.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -39,6 +40,12 @@
      */
     private Route               currentRoute = Route.MARATHON;
 
+    /**
+     * Set while a chosen pacemaker writes its time into both fields, so that the text watchers
+     * neither recalculate for the half-written time nor take the writes for a manual edit.
+     */
+    private boolean             applyingPacemaker = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_calc;
@@ -68,6 +75,27 @@
         return hours * 60 + minutes;
     }
 
+    /**
+     * A pacemaker's finish time in whole minutes, comparable with getTotalTime; 3:30 gives 210.
+     */
+    private int getPacemakerTime(Pacemaker pacemaker) {
+        return pacemaker.getHours() * 60 + pacemaker.getMinutes();
+    }
+
+    /**
+     * Called after the user edits a time field. A pacemaker stays selected only while the entered
+     * time still equals its time. Otherwise the spinner returns to the neutral position 0, so that
+     * picking the same pacemaker again is a real change of selection and rewrites the fields.
+     * Nothing is selected in the other direction, so the typed text is never rewritten here.
+     */
+    private void releaseStalePacemaker() {
+        int position = binding.pacemakers.getSelectedItemPosition();
+
+        if (position > 0 && getPacemakerTime(pacemakers.get(position)) != getTotalTime()) {
+            binding.pacemakers.setSelection(0);
+        }
+    }
+
     @Override
     protected void onBindContent(ActivityCalcBinding binding) {
         getBinding().setTitle(getString(R.string.calc));
@@ -77,7 +105,8 @@
         routes = Arrays.asList(Route.MARATHON, Route.HALF_MARATHON, Route.MINI_MARATHON);
 
         // The (0, 0) entry at position 0 means no pacemaker. onItemSelected ignores position 0, so
-        // choosing it leaves the typed time unchanged.
+        // choosing it leaves the typed time unchanged. The spinner also returns to it when an edit
+        // makes the typed time differ from the selected pacemaker's time.
         pacemakers = Arrays.asList(new Pacemaker(0, 0), new Pacemaker(3, 30), new Pacemaker(3, 40), new Pacemaker(3, 50), new Pacemaker(4, 15), new Pacemaker(4, 30), new Pacemaker(4, 45));
 
         binding.route.setAdapter(new RouteAdapter(routes));
@@ -114,10 +143,17 @@
                 if (position > 0) {
                     Pacemaker pacemaker = pacemakers.get(position);
 
-                    // Each setText fires that field's TimeTextWatcher, so the splits are
-                    // recalculated once per field.
+                    // Each setText fires that field's TimeTextWatcher. While the flag is set the
+                    // watchers skip recalculating, because after the hours are written the minutes
+                    // still hold the old value, and that mixed time would both produce splits
+                    // nobody chose and make the pacemaker look stale. The splits are rebuilt once,
+                    // after both fields hold the pacemaker's time.
+                    applyingPacemaker = true;
                     binding.hours.setText(String.valueOf(pacemaker.getHours()));
                     binding.minutes.setText(String.valueOf(pacemaker.getMinutes()));
+                    applyingPacemaker = false;
+
+                    refreshCalculations(currentRoute);
                 }
                 break;
         }
@@ -191,9 +227,17 @@
                 s.append(String.valueOf(maxTime));
             }
 
+            // A pacemaker being applied writes both fields first and recalculates itself afterwards.
+            if (applyingPacemaker) {
+                return;
+            }
+
             // Reads the route from the spinner's current position rather than from currentRoute,
             // though the two stay in step.
             refreshCalculations(routes.get(binding.route.getSelectedItemPosition()));
+
+            // A manual edit that moves away from the selected pacemaker's time releases it.
+            releaseStalePacemaker();
         }
     }
 }
